After a sound clip finishes, the activity keeps the finished player and stays registered as the holder of lasting audio focus. Other audio, such as a music app, stays held off long after the short clip ends. If a notification or call briefly takes focus, the clip that already finished plays again from the start when focus comes back. For example, the "correct" or "winner" sound can replay seconds later with nothing on screen to explain it. A finished clip should end the activity's claim on audio. A returning focus should only resume a clip that was actually cut off.

Each clip plays through one shared MediaPlayer, and playSong first calls tryToGetAudioFocus, which asks for lasting AUDIOFOCUS_GAIN on the music stream. Focus is given back in two places. stopAnswerSong gives it back when it releases the player, and pauseAnswerSong gives it back when it pauses it. Both run only when something calls them: a new drag or drop, a closed ad, a full focus loss, the sound button, onPause or onDestroy. Nothing reacts to a clip ending on its own. After the "correct" clip or the "winner" clip finishes, mp still points at a player in the completed state and mAudioFocus is still Focused.

That causes two visible problems. First, the activity keeps lasting focus for as long as the child looks at the board. After the fifth match with no ad, the winner clip plays, confetti falls and Retry appears after 4 s. A music app that paused for the clip then stays silent until the child drags again or leaves the screen. Second, the focus listener treats every AUDIOFOCUS_GAIN as a reason to call playSong(song_dynamic_position). Take a correct drop: song_dynamic_position is 5, clip 5 plays to the end, and mp stays non-null. A notification then causes AUDIOFOCUS_LOSS_TRANSIENT, so mp.pause() runs on the completed player. When the gain arrives, playSong sees mp non-null and calls mp.start(), which restarts the completed clip from the beginning. The child hears "correct" again with no drop. The listener's own comment also promises that a released player is rebuilt on gain. That would do the same thing even after stopAnswerSong, if a gain could reach it then.

The cleanest fix is to tie the player's lifetime to its clip. When playSong builds a player, it also installs a completion listener. That listener calls stopAnswerSong, which stops, releases and nulls mp and gives up focus. After that, a non-null mp always means a clip that is playing or paused partway through. The focus gain handler can then rely on that: it resumes only when mp is non-null. It never builds a new player from song_dynamic_position.

I considered a different route: keep the finished player and have the gain handler check whether it is still playing. MediaPlayer.isPlaying is false both for a player paused by a transient loss and for one that has completed. So the handler could not tell "cut off" from "finished" without tracking extra state. I also considered abandoning focus on completion but keeping the player. The code leans on mp being null to mean "build fresh" in playSong, and every caller already stops before choosing a new clip. Releasing on completion fits that convention, and it also frees the native player sooner.

The completion listener compares the player it is given with mp before stopping. In practice, only one player exists at a time. Callers stop the old one before playSong builds a new one, and a released player delivers no further callbacks. The check is still cheap and keeps a stray callback from tearing down a newer clip. Calling stop in the completed state is valid, and releasing the player inside its own completion callback is a common and safe pattern.

The gain handler also checks continueMusic. The sound button already calls stopAnswerSong in both branches, so a player should not survive turning sound off. onResume, however, re-reads the setting from preferences, and it may have changed while a paused player was held. A returning focus should never make sound when the saved setting says off. The transient-loss branch stays as it is: it pauses and keeps focus, so the gain can resume that same clip. The full-loss branch still stops and releases.

With the change, a correct drop behaves like this. Clip 5 plays. On completion, stopAnswerSong releases the player, sets mp to null and abandons focus. mAudioFocus goes back to NoFocusNoDuck if the abandon is granted, and other audio can resume at once. Because focus was abandoned, a later notification no longer produces a gain callback for this activity, so nothing replays. If the notification arrives while clip 5 is still playing, the transient loss pauses it and mp stays non-null. The gain then resumes it from where it stopped, and completion cleans up afterwards as before.

Other paths are unaffected. The drag clip at index 6 is usually cut off by the drop's stopAnswerSong before it ends; if it ends first, it is simply released early. The next drop builds a fresh player as it does today. onPause still pauses a clip in progress, and a clip that already finished leaves no player for it to pause. The ad-closed path still stops and then plays the winner clip, which is now released when it ends.

Some comments describe behaviour that this changes, so they need updating: the listener's description of what gain does, the description of when mp is null, the playSong note, the stopAnswerSong note, and the note on song_dynamic_position. That index is still passed on gain, but a resumed player ignores it.

A test should play a clip to completion, for example with a shadowed MediaPlayer. It should then check that the player is released and that focus was abandoned. It should also deliver AUDIOFOCUS_GAIN after completion and confirm no new playback starts. A companion case should pause on a transient loss mid-clip and confirm the gain resumes it.

@@ -57,16 +57,18 @@
     private static final Integer[] songs = {R.raw.song_winner_1, R.raw.song_winner_2, R.raw.song_wrong_1,
             R.raw.song_wrong_2, R.raw.song_correct_1, R.raw.song_correct_2, R.raw.song_dragging_1};
     /**
-     * On regaining focus this calls playSong with the last chosen index, which resumes a paused
-     * player or creates a new one if it was released. On a full loss it stops and releases the
-     * player.
+     * On regaining focus this resumes the player paused by a transient loss, if one is still held
+     * and sound is on; a clip that already finished or was stopped has no player left and is never
+     * started again. On a full loss it stops and releases the player.
      */
     private final AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    playSong(song_dynamic_position);
+                    // Only a clip cut off part way is resumed; playSong keeps the held clip.
+                    if (mp != null && continueMusic)
+                        playSong(song_dynamic_position);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     stopAnswerSong();
@@ -90,7 +92,8 @@
     /**
      * The single clip player. It is null after stopAnswerSong and kept but paused after
      * pauseAnswerSong, and playSong relies on that difference to either create a player or resume
-     * one.
+     * one. A clip that plays to its end is released the same way as by stopAnswerSong, so a
+     * non-null player is always one that is playing or paused part way through its clip.
      */
     private MediaPlayer mp = null;
     /**
@@ -118,7 +121,8 @@
     private Random random;
     private int numberSize;
     /**
-     * Index into songs of the clip last chosen; it is read again when audio focus returns.
+     * Index into songs of the clip last chosen; it is passed again when audio focus returns, but a
+     * resumed player keeps the clip it already holds.
      */
     private int song_dynamic_position;
     /**
@@ -461,12 +465,22 @@
     /**
      * Requests focus, then creates a player for songs[number] when none exists or restarts the
      * existing one. In the second case number is ignored and the held clip resumes, which is why
-     * callers stop the player before choosing a new clip.
+     * callers stop the player before choosing a new clip. A new player releases itself and gives
+     * focus back as soon as its clip finishes.
      */
     private void playSong(int number) {
         tryToGetAudioFocus();
         if (mp == null) {
             mp = MediaPlayer.create(context, songs[number]);
+            // Once the clip is over nothing is left to resume, and other audio should not stay
+            // held off by focus this activity no longer needs.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mp)
+                        stopAnswerSong();
+                }
+            });
             try {
                 mp.start();
             } catch (IllegalArgumentException e) {
@@ -487,7 +501,7 @@
 
     /**
      * Stops, releases and drops the player and gives up focus, so the next playSong builds a fresh
-     * player.
+     * player. It also runs when a clip plays to its end.
      */
     private void stopAnswerSong() {
         if (mp != null) {
